The splash grid works out its cell size only once, on the first draw. If the view is later resized, for example on a rotation the activity handles itself or a split-screen change, the grid keeps the old cell size and the title lands in the wrong place. A view narrower than 40 pixels crashes with a division by zero. The layout should follow the view's current size, and a too-narrow view should draw nothing instead of failing.

Today onDraw does the layout inside the firstTime block. It reads getWidth and getHeight and sets cellWidth to the width divided by CELL_COUNT_X. It sets cellCountY to the height divided by cellWidth and offsetY to half of that. Then it clears firstTime. Every later draw reuses those numbers, even if the view has since changed size. There is a second problem: when the width is under 40 pixels, cellWidth is 0 and `height / cellWidth` throws ArithmeticException inside onDraw. The comment already admits both, so this is a known weakness rather than a rare corner.

Take a 720x1280 view that later becomes 1280x720. The first draw gives cellWidth 18, cellCountY 71 and offsetY 35. After the resize, the stored width stays 720, so horizontal lines stop short of the new right edge. The 70 horizontal lines run past the new 720-pixel height. The second text line fills rows 36 to 40, which is y 648 to 738, so it is partly cut off. With the layout redone for the new size, cellWidth is 32, cellCountY 22 and offsetY 11. The text then fills rows 5 to 9 and 12 to 16 and sits centred. For a 30-pixel-wide view, the present code crashes. The new code sets cellWidth 0 and cellCountY 0 and returns right after the firstTime block.

The natural place for size-dependent state is onSizeChanged. The framework calls it whenever the frame changes size, including the first layout from 0, so the numbers are ready before any real draw. I could instead compare getWidth and getHeight against the stored values on every onDraw. That would duplicate what the framework already tracks and would still mix layout into drawing. The glyph bitmaps do not depend on size, so firstTime stays. It now only guards initTitle, because filling the arrays twice is harmless but pointless. The field's comment has to change, since it currently promises that size changes are ignored. The worked-example comment moves along with the arithmetic into the new method.

For the narrow case, I compute cellCountY only when cellWidth is positive, otherwise 0. In onDraw I return after super.onDraw when cellWidth is 0. Without that return, all the cell rectangles would be empty and the 39 vertical lines would pile up at x = 0. That stray column is nothing worth showing. The log line stays and now fires on every size change, which is where the offset actually changes. SplashActivity builds the view with the plain context constructor, and none of the constructors change, so that call keeps working.

A test should lay the view out at 720x1280 and check cellWidth 18 and offsetY 35. It should then resize to 1280x720 and check 32 and 11. Finally it should lay the view out 30 pixels wide and draw it, expecting no exception.

@@ -39,7 +39,8 @@
 	private int height;
 	private int offsetY;
 	/**
-	 * Set to false after the first draw, so later size changes do not recompute the cell layout.
+	 * Set to false once the glyph bitmaps are filled in on the first draw; the cell layout is
+	 * recomputed on every size change instead.
 	 */
 	private boolean firstTime = true;
 
@@ -56,24 +57,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Integer division: a 720x1280 view gives cellWidth 18, cellCountY 71 and offsetY 35. A
+		// view narrower than 40 pixels gets cellWidth 0 and no rows, and nothing is drawn.
+		width = w;
+		height = h;
+		cellWidth = w / CELL_COUNT_X;
+		cellCountY = cellWidth > 0 ? h / cellWidth : 0;
+		offsetY = cellCountY / 2;
+		Logger.log("offset y = " + offsetY);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 		
-		// Layout waits for the first draw because getWidth and getHeight are 0 before the view is
-		// laid out.
+		// The glyph bitmaps do not depend on size, so they are filled in only once.
 		if (firstTime) {
 			initTitle();
-			width = getWidth();
-			height = getHeight();
-			// Integer division: a 720x1280 view gives cellWidth 18, cellCountY 71 and offsetY 35;
-			// the width must be at least 40 pixels, or cellWidth is 0 and the next division
-			// throws.
-			cellWidth = getWidth() / CELL_COUNT_X;
-			cellCountY = height / cellWidth;
-			offsetY = cellCountY/2;
-			Logger.log("offset y = " + offsetY);
 			firstTime = false;
+		}
+
+		// Too narrow for a single pixel per cell: there is no grid to draw.
+		if (cellWidth == 0) {
+			return;
 		}
 
 		paint.setColor(Color.WHITE);
